Copies of tab widgets made for other screens never show which tab is active. A copy is always created unselected, even when its source tab is the one currently marked in the strip. Later tab changes update only the strip's own widgets, so a copy keeps whatever state it had. Another screen that shows copied tabs therefore marks no tab at all, or the wrong one. A copy should match its source's selection when it is made and keep matching it whenever the active tab changes, without keeping screens that have gone away in memory.

Today copyTabWidget rebuilds a widget through makeTabWidget, giving it the source's tag, text and bitmap and a null intent, and returns it. The new view comes straight from inflation, so its selected state is whatever the layout gives it. It never calls setSelected, and it never reads the source's isSelected. The copy is not remembered anywhere. setActiveTab walks only _widgets when it moves the selection, so nothing that happens afterwards reaches a copy.

The cause is simple: the host has registries for the strip widgets and the progress bars, but none for copies. A copy is cut loose from its source the moment it is returned. The copy's javadoc says it is for another screen to show. That screen is probably one where the strip itself is not visible, such as a full-mode activity. There the copied tabs are the only indication of the current tab, so losing the selection matters.

Here is an example. Tabs "1", "2" and "3" are added, and tapping "1" marks it selected. Now some screen asks for copyTabWidget(parent, 0) and copyTabWidget(parent, 2). Under the present lines both copies come out unselected, although "1" is the active tab. Then the user taps "3" in the strip. The strip shows "3" selected and "1" not, as the existing test checks with getTabWidgetBy. The two copies still show nothing selected. Under the new lines the copy of "1" starts selected and the copy of "3" starts unselected. After the tap on "3" the copy of "1" turns unselected and the copy of "3" turns selected, the same as the strip.

I plan to keep a third registry next to the existing two. It pairs each copy with the widget it was copied from. copyTabWidget sets the copy's selected state from the source and then records the pair. setActiveTab, after it marks the strip widgets, runs a small helper that gives every recorded copy the current selection of its source. Copying state from the source, rather than computing "copy source == active" separately, keeps one rule in one place: the strip decides, and copies mirror it.

The selection logic depends on the full-mode check. That check decides whether the strip changes at all. Calling the helper inside the same branch means a full-mode tap leaves copies exactly as it leaves the strip. Copies never disagree with the widgets they mirror.

I considered pairing copies with sources by tag name instead of by reference. getTabWidgetBy already shows why that is weak. An empty tag never matches, and the inert padding widgets carry no tag, so a copy of such a widget could not be found again. Holding the source widget itself avoids that. Two parallel lists, one of copies and one of sources at the same positions, fit the file's existing style of plain ArrayList fields better than a new pair type would.

Copies live in other screens' view trees. If the host held them strongly, every screen that ever showed copied tabs would stay reachable from the tab host for the life of the app. So I hold each copy through a WeakReference from java.lang.ref, which is standard library and needs one new import. The helper walks the lists from the end, so it can remove entries by index safely. When a reference has been cleared, it drops that entry from both lists. The sources are strip widgets that already live in _widgets, so holding them strongly costs nothing new.

Some edge cases follow. A copy made before any tab was activated starts unselected, which matches its unselected source, so nothing changes there. Copying the same index twice records two independent entries, and both follow the source. A copy that has been collected simply disappears from the registry at the next tab change that moves the strip's selection. The copy still has a null intent and no click listener. That keeps the existing comment in addTab true. setActiveTab is still never fed a copy through setActiveTabByIndex, because that method indexes only _widgets. The ArrayList.remove(int) calls remove by index on both lists, which is what the parallel layout needs.

Some comments become false and must be mended. The header comment says the host keeps two registries, so it should now name the copies as well. The javadoc of copyTabWidget should say that the copy carries its source's selection and keeps following it. The rest of the public surface is unchanged. addTab, getTabCount, getTabWidgetBy, setActiveTabByIndex and the progress-bar methods behave as before, and callers get the same results. The framework code that finds the host by id and the launch code that loops over getTabCount are untouched.

A test should pin the example above down. It should activate "1", copy indexes 0 and 2, and assert that the first copy is selected and the second is not. After performClick on "3" it should assert the reverse. It should also check a full-mode tab: tapping it must leave both the strip and the copies as they were. If the test environment allows forcing garbage collection reliably, a further case could drop a copy and confirm the next tab change still succeeds. That part is probably better left to the helper's simple null check.

@@ -1,6 +1,7 @@
 /*
- * Inflates dts_tab_host into three areas and keeps two registries: the tab widgets in the strip
- * and the progress bars stacked in one frame. Tapping a widget calls setActiveTab, which marks the
+ * Inflates dts_tab_host into three areas and keeps three registries: the tab widgets in the strip,
+ * the progress bars stacked in one frame, and the copies of tab widgets handed to other screens,
+ * which follow the selection of their sources. Tapping a widget calls setActiveTab, which marks the
  * selection and asks the app's framework to start the widget's intent in a tab; the framework
  * decides what goes into the content area. selectProgressBar keeps at most one bar visible.
  */
@@ -23,6 +24,7 @@
 import com.galsalor.app_kr_507.R;
 import com.galsalor.app_kr_507.Utils.DtsApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,13 @@
 	 */
 	private ArrayList<DtsTabWidget> _widgets = new ArrayList<DtsTabWidget>();
 	private ArrayList<DtsProgressBar> _progressBars = new ArrayList<DtsProgressBar>();
+
+	/**
+	 * Copies made by copyTabWidget, each paired with the widget it copies at the same position in
+	 * _copySources. Held weakly so a copy shown by a screen that has gone away can be collected.
+	 */
+	private ArrayList<WeakReference<DtsTabWidget>> _copies = new ArrayList<WeakReference<DtsTabWidget>>();
+	private ArrayList<DtsTabWidget> _copySources = new ArrayList<DtsTabWidget>();
 
 	private FrameLayout _contentArea;
 	private FrameLayout _progressArea;
@@ -94,7 +103,8 @@
 	}
 
 	/**
-	 * A copy of the widget at index, with its tag, text and image, for another screen to show.
+	 * A copy of the widget at index, with its tag, text, image and selection, for another screen to
+	 * show. The copy keeps marking the same selection as its source when the active tab changes.
 	 */
 	public DtsTabWidget copyTabWidget(ViewGroup parent, int index) {
 		DtsTabWidget source = _widgets.get(index);
@@ -104,7 +114,28 @@
 		// The image must be a BitmapDrawable, which holds for widgets whose image was set from a
 		// bitmap by makeTabWidget.
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		return makeTabWidget(parent, source.getTagName(), text.toString(), bitmap, null);
+		DtsTabWidget copy = makeTabWidget(parent, source.getTagName(), text.toString(), bitmap, null);
+		// The copy starts with the source's selection and follows it from then on.
+		copy.setSelected(source.isSelected());
+		_copies.add(new WeakReference<DtsTabWidget>(copy));
+		_copySources.add(source);
+		return copy;
+	}
+
+	/**
+	 * Gives every live copy the selection of its source and drops the copies that have been
+	 * collected.
+	 */
+	private void updateCopies() {
+		for (int i = _copies.size() - 1; i >= 0; i--) {
+			DtsTabWidget copy = _copies.get(i).get();
+			if (copy == null) {
+				_copies.remove(i);
+				_copySources.remove(i);
+			} else {
+				copy.setSelected(_copySources.get(i).isSelected());
+			}
+		}
 	}
 
 	public int getTabCount() {
@@ -136,6 +167,8 @@
 			for (DtsTabWidget widget : _widgets) {
 				widget.setSelected(widget == active);
 			}
+			// Copies mirror the strip, so they change only when the strip does.
+			updateCopies();
 		}
 		DtsApp.getApp(getContext()).getFramework().startActivityInTab(active.getIntent());
 	}
